Removing plugins leaves their downloaded jars behind. When the server asks to clear every plugin, or to remove particular ones, the plugins are uninstalled through RePlugin, but everything saved under the app's Plugin_Local download directory stays on disk. That is wasted internal storage that nothing ever reclaims.

Clearing should also remove the matching downloaded files. Clearing everything should empty the download directory but keep the directory itself. Removing named plugins should delete only those plugins' download folders. A name that resolves outside the download directory must never cause anything outside it to be deleted.

Today `clearAllPlugins` submits a task to the shared pool. The task asks RePlugin for its plugin list and uninstalls each entry by name. `clearPluginByName` does the same for a given list, directly on the caller's thread. Neither touches `localPluginDir`. `downLoadPlugin`, however, writes every newer plugin to `<files>/Plugin_Local/<name>.plugin/<name>.jar`. The result is that a plugin the server tells us to drop disappears from RePlugin while its folder and jar stay on disk indefinitely. Nothing else in these paths ever deletes from that directory.

The gap matters because removal is a server-driven operation, and the whole point of a remote "remove" or "clear all" is to get the device back to a clean state. A leftover jar also adds to internal storage use for no benefit. After a successful install RePlugin probably keeps its own copy of the plugin, so the jar in Plugin_Local only mattered while the download was being checked and installed.

Both clear methods need to know where a plugin's download lives, and that path is currently built inline in `downLoadPlugin` as `new File(localPluginDir.getPath(), pluginResult.getName() + ".plugin")`. I want one place that defines the layout, so I'll pull that expression into a small private helper taking a plugin name. `downLoadPlugin` will call it with `pluginResult.getName()` and get exactly the same `File`. The existing `isInsideDir` checks and the jar name are untouched, so download behaviour does not change at all.

For "clear all" I considered deleting only the folders of plugins RePlugin still reports. That misses leftovers whose install failed for reasons other than the path `installPlugin` already cleans up. It also misses plugins that were uninstalled earlier by name before this cleanup existed. Since the request is literally to clear everything, emptying the download directory is the honest interpretation. I'll list the children of `localPluginDir` and delete each one, keeping `Plugin_Local` itself so later downloads have their base in place. `listFiles` returns null when the directory does not exist yet, which is normal on a fresh install, so that case simply does nothing. This runs inside the same pool task, after the uninstall loop, so `clearAllPlugins` still returns immediately. The comment saying it returns before anything is removed is extended to cover the files.

For named removal, each name is uninstalled as before and then its download folder is deleted. The name comes from the server response, just like in `downLoadPlugin`, so the same containment rule applies. I compute the folder with the new helper and delete it only if `isInsideDir(localPluginDir, pluginDir)` holds. A null name is skipped for file deletion, because otherwise the helper would build a folder literally called `null.plugin`. It is still passed to `RePlugin.uninstall` exactly as today, since I am not changing that call's behaviour.

Threading for named removal is a deliberate choice. I keep the file deletion on the caller's thread, next to the uninstall, rather than pushing it onto the pool. The reason is `onCheckResult`: it calls `clearPluginByName` and then, in the same pass, `downLoadPlugin` for the plugin list. If the server both removes and re-sends the same name, a deletion queued on the pool could run after the new download has started writing into that very folder and wipe it. Deleting synchronously guarantees the old folder is gone before any new download task is created. The comment on that method will say so.

The recursive delete itself is a private helper that walks directories depth-first and then deletes the entry. I guard every entry with `isInsideDir(localPluginDir, file)` before touching it. `isInsideDir` compares canonical paths, so anything under the folder that resolves outside Plugin_Local is left alone rather than followed, including a link to another location. The guard also means the base directory can never delete itself through this helper, because `isInsideDir` requires the target to be strictly beneath the base. A failed `delete()` is not reported, which matches how quietly the rest of the class treats file-system failures.

First example. The server sends `removePlugins` = ["foo"], and foo was previously downloaded. Today RePlugin uninstalls foo and `<files>/Plugin_Local/foo.plugin/foo.jar` remains. With the change, foo is uninstalled, then `foo.plugin` and its jar are deleted. A sibling `bar.plugin` is untouched because only the folder built from "foo" is targeted.

Second example. The server sends `removePlugins` = ["../x"]. The helper gives `Plugin_Local/../x.plugin`, whose canonical path is `<files>/x.plugin`. That is not strictly under `Plugin_Local/`, so nothing is deleted. The name is still handed to `RePlugin.uninstall` as it is today. This mirrors the way `downLoadPlugin` already skips such names with `continue`.

There is an edge case for "clear all". The early `return` in `onCheckResult` means no downloads are started by the same response. However, a download started by an earlier response could still be writing when the pool task empties the directory. That download would then fail or be removed mid-way. This is consistent with the server having asked for everything to go, and I don't think it needs extra coordination. I'm also updating the class header comment, because it currently describes `onCheckResult` as only uninstalling. It should say that the downloaded files are removed too.

Callers see no signature change. `PluginServiceProvider` constructs the manager with a context and callback and calls `getDataFromNet`, and that keeps working identically. The only observable difference is on disk. No callback fires for deletions, and none of the notify helpers is touched.

A test should pin down several cases. Clearing by name removes that plugin's folder and leaves other folders alone. A traversal name like "../x" leaves a sibling directory next to Plugin_Local intact. Clearing everything empties Plugin_Local but leaves the directory present. Clearing when Plugin_Local has never been created completes without error. Finally, `downLoadPlugin` still saves to the same path, so download and install keep working after the refactor.

@@ -2,7 +2,8 @@
  * Fetches plugin update instructions from a server and applies them through RePlugin.
  * getDataFromNet sends the installed plugin list, onHttpResult parses the reply into a
  * PluginCheckResult, and onCheckResult either uninstalls every plugin or removes the named ones,
- * then passes the plugin entries to downLoadPlugin. Each download that is newer than the installed
+ * deleting their downloaded files under Plugin_Local as well, then passes the plugin entries to
+ * downLoadPlugin. Each download that is newer than the installed
  * version is saved under the app-private Plugin_Local directory. Its MD5 is compared with the
  * server value, and on a match the file is installed, preloaded and loaded through tasks on the
  * shared thread pool. Each stage reports to the callback given to the constructor, which may be
@@ -130,7 +131,8 @@
      */
     @Override
     public void clearAllPlugins() {
-        // Uninstalling runs on the pool, so this returns before any plugin is removed.
+        // Uninstalling and file cleanup run on the pool, so this returns before any plugin or
+        // downloaded file is removed.
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +140,14 @@
                 for (PluginInfo pluginInfo : localPlugins) {
                     RePlugin.uninstall(pluginInfo.getName());
                 }
+                // Every entry under Plugin_Local is removed too, including leftovers of plugins
+                // RePlugin no longer knows; the base directory itself is kept for later downloads.
+                File[] children = localPluginDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteLocalFile(child);
+                    }
+                }
             }
         });
     }
@@ -147,9 +157,11 @@
      */
     @Override
     public void clearPluginByName(ArrayList<String> names) {
-        // Runs on the caller's thread, unlike clearAllPlugins.
+        // Runs on the caller's thread, unlike clearAllPlugins. The download folder is deleted here
+        // too, so it is gone before onCheckResult starts any new download for the same name.
         for (String name : names) {
             RePlugin.uninstall(name);
+            deleteLocalPluginDir(name);
         }
     }
 
@@ -227,6 +239,14 @@
         }
     }
 
+    /**
+     * The folder a plugin's download is saved in, <files>/Plugin_Local/<name>.plugin. Callers
+     * must still check the result with isInsideDir, because the name comes from the server.
+     */
+    private File getPluginDir(String pluginName) {
+        return new File(localPluginDir.getPath(), pluginName + ".plugin");
+    }
+
     @Override
     public void downLoadPlugin(ArrayList<PluginResultInfo> pluginList) {
         for (final PluginResultInfo pluginResult : pluginList) {
@@ -238,7 +258,7 @@
                 sb.append("downLoadPlugin:").append(pluginResult.getName());
                 // Layout is <files>/Plugin_Local/<name>.plugin/<name>.jar, with the name taken
                 // from the server response.
-                File pluginDir = new File(localPluginDir.getPath(), pluginResult.getName() + ".plugin");
+                File pluginDir = getPluginDir(pluginResult.getName());
                 File pluginFile = new File(pluginDir, pluginResult.getName() + ".jar");
                 // Canonical paths reject names that leave the base, for example "../x" gives
                 // Plugin_Local/../x.plugin, which resolves to <files>/x.plugin and is skipped.
@@ -296,6 +316,39 @@
         }
     }
 
+    /**
+     * Deletes the download folder of one plugin. Null names and names that resolve outside
+     * Plugin_Local are skipped, for example "../x" leaves <files>/x.plugin alone.
+     */
+    private void deleteLocalPluginDir(String pluginName) {
+        if (pluginName == null) {
+            return;
+        }
+        File pluginDir = getPluginDir(pluginName);
+        if (isInsideDir(localPluginDir, pluginDir)) {
+            deleteLocalFile(pluginDir);
+        }
+    }
+
+    /**
+     * Deletes a file or folder depth-first. Only entries strictly beneath Plugin_Local are
+     * touched, so anything that resolves elsewhere is left in place and the base stays.
+     */
+    private void deleteLocalFile(File file) {
+        if (!isInsideDir(localPluginDir, file)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteLocalFile(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void onDownloadComplete(String savePath, PluginResultInfo pluginResult) {
         // Runs the MD5 check on whatever thread delivered the download success.
